Every method in PaymentRepository repeats the same opening: it starts a flow and emits ViewState.Loading before it calls the payment API. Nothing enforces that convention, and only one of the four methods explains why the loading state has to come first. A new payment call could omit it or emit it too late. State the rule once, so that each method contains only its own request and the handling of its result. Collectors must see the same states in the same order, no request may be sent before collection, and public signatures stay unchanged.

Each of the four overrides opens with the flow builder and emits ViewState.Loading before it calls the api. The only parts that really differ between these openings are the request and response types in the signature and the endpoint that follows. The reason for the order, that collectors should see a loading state while the call is in flight, is written as a comment in calculateCommissionFee and nowhere else. Someone who copies one of the other methods gets the line without the explanation.

The cause is that the class has no place for this rule. Every payment flow is meant to start with Loading, but each method has to remember to do it. If a fifth method forgot the line, it would still compile, because Flow<ViewState<T>> says nothing about which state comes first. A screen that collects such a flow would probably just show no progress indicator.

I add a private function, viewStateFlow, that builds the flow, emits Loading and then runs a suspending block passed by the caller. The block has FlowCollector<ViewState<T>> as its receiver, so the existing emit calls inside the collectResult callbacks resolve as they do now. Each override swaps flow for viewStateFlow and drops its own Loading line. T is inferred from the declared return type, so no call needs an explicit type argument. I bound T by Any because every response type used here is non-null, and the bound also fits if ViewState itself requires a non-null type.

The more ambitious choice is to move the collectResult handling into the shared function as well, since the success and error callbacks also look alike. That function would have to take the API result as a parameter and name its type, and these methods never name it: they only read it.data and it.error inside the callbacks. It would tie the repository to one more type from the network layer. Keeping the callbacks in each method also leaves the endpoint next to the handling of its response. Another option is a Flow extension that prepends Loading with onStart, but then every method would still have to remember to apply it, which is the weakness I want to remove.

Take a call to getAllPaymentOptions with the tag "options" and a response that succeeds with some data value d. Under the present lines, a collector receives ViewState.Loading and then ViewState.Success(d). Under the new lines, viewStateFlow emits Loading, the block calls getPaymentOptionList, and the success callback emits Success(d), so the sequence is identical. If getCreditCardInstallmentOptions gets an error response with error e with the tag "card", both versions give Loading followed by ViewState.Error(ResultException(e), "card"). The tag still comes from the override's own parameter, which the block captures.

Laziness needs care, because a helper that takes a block could easily run it too early. The block is invoked only inside the flow builder, so calling an override still sends nothing, and each collection runs the block again and sends a new request. An exception thrown by the API call still propagates to the collector after Loading, because viewStateFlow catches nothing. The block emits through the same collector that receives Loading, so no channel, buffer or context switch comes between the two emissions.

Two pieces of text have to follow the code. The header comment says that the methods share only the injected api, which stops being true, so it now mentions viewStateFlow and attributes the lazy behaviour to it. The comment about emitting before the request moves into the helper, next to the line it explains. The one new import is FlowCollector, from the coroutines package that already supplies Flow and flow.

A test should pin down the full list of states for each override, for both a success and an error response, including the tag on the error. It should also check with a fake PaymentApi that no call is recorded before collection and that collecting the same flow twice records two calls. One more useful case suspends the fake call and asserts that Loading has already arrived, since that is the guarantee the helper exists to give.

@@ -1,9 +1,9 @@
 /*
  * Wraps each payment API call in a cold Flow of view states: every method emits Loading, then
  * passes the API result to collectResult, emitting Success with the response data or Error with
- * the response error wrapped in a ResultException plus the caller's tag. The methods share only
- * the injected api. Because they use the flow builder, no request is sent until the flow is
- * collected, and each new collection sends it again.
+ * the response error wrapped in a ResultException plus the caller's tag. The methods share the
+ * injected api and viewStateFlow, which emits Loading first. Because it uses the flow builder,
+ * no request is sent until the flow is collected, and each new collection sends it again.
  */
 package app.remote
 
@@ -21,6 +21,7 @@
 import app.common.result.ViewState
 import app.network3.collectResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -30,11 +31,7 @@
     override fun calculateCommissionFee(
         request: CalculateCommissionFeeRequest,
         tag: String
-    ): Flow<ViewState<CalculateCommissionFeeResponse>> = flow {
-        // Emitted before the request so collectors see a loading state while the call is in
-        // flight.
-        emit(ViewState.Loading)
-
+    ): Flow<ViewState<CalculateCommissionFeeResponse>> = viewStateFlow {
         // Only the Error state carries the tag, so a collector can tell which request failed.
         api.calculateCommissionFee(request)
             .collectResult(
@@ -50,10 +47,7 @@
     override fun getAllInstallmentOptions(
         request: PaymentOperation,
         tag: String,
-    ): Flow<ViewState<AllInstallmentOptionsResponse>> = flow {
-        emit(ViewState.Loading)
-
-
+    ): Flow<ViewState<AllInstallmentOptionsResponse>> = viewStateFlow {
         // This installment list is requested with a PaymentOperation rather than its own request
         // type.
         api.getInstallmentOptionList(request).collectResult(
@@ -70,10 +64,7 @@
     override fun getAllPaymentOptions(
         request: AllPaymentOptionsRequest,
         tag: String
-    ): Flow<ViewState<AllPaymentOptionsResponse>> = flow {
-        emit(ViewState.Loading)
-
-
+    ): Flow<ViewState<AllPaymentOptionsResponse>> = viewStateFlow {
         api.getPaymentOptionList(request).collectResult(
             onSuccess = {
                 emit(ViewState.Success(it.data))
@@ -87,9 +78,7 @@
     override fun getCreditCardInstallmentOptions(
         request: CreditCardInstallmentOptionsRequest,
         tag: String
-    ): Flow<ViewState<CreditCardInstallmentOptionsResponse>> = flow {
-        emit(ViewState.Loading)
-
+    ): Flow<ViewState<CreditCardInstallmentOptionsResponse>> = viewStateFlow {
         // Same shape as the other methods; only the endpoint, request and response types differ.
         api.getCreditCardInstallmentOptionList(request).collectResult(
             onSuccess = {
@@ -101,4 +90,17 @@
         )
     }
 
+    /**
+     * Builds a cold flow that emits Loading and then runs [fetch], which sends the request and
+     * emits its outcome. [fetch] runs once per collection.
+     */
+    private fun <T : Any> viewStateFlow(
+        fetch: suspend FlowCollector<ViewState<T>>.() -> Unit
+    ): Flow<ViewState<T>> = flow {
+        // Emitted before the request so collectors see a loading state while the call is in
+        // flight.
+        emit(ViewState.Loading)
+        fetch()
+    }
+
 }
